The order detail screen loses track of what the user has done in several everyday situations. Only the title-bar back arrow tells the caller that the order changed. System back does not, so lists that opened the screen can stay stale. When the activity is recreated, the change flag is forgotten, and the "pay" extra opens the pay page again. Any reload, for example after closing the pay page, overwrites a remark the buyer typed but has not saved. Both back paths should behave the same, and these states should survive. The buyer should be asked before an unsaved remark is thrown away.

Today the screen keeps three pieces of state that a fresh server fetch cannot rebuild. The first is `resultChanged`, which records that a logistics submit or request 1141 changed the order. The second is `payPending`, which opens the pay page once after the first load. The third is whatever the buyer has typed into `messageInput`. All three are plain fields or view contents, and each is lost or overwritten in a way that is easy to hit.

The result flag is read in only one place: the `title_left` case of `onViewClicked`, which calls `setResult(RESULT_OK)` when `resultChanged` is set and then finishes. System back is not overridden, so it finishes with the default cancelled result even after a shipment was submitted. A caller that relies on RESULT_OK to refresh its list then shows stale data. The effect depends purely on which back control the user happens to use.

Recreation is the second gap. `onCreate` reads `payPending` straight from the intent every time. After a rotation the intent still carries `pay=true`, so the pay page opens again after the new load, even if the user already closed or finished it. `resultChanged` starts at false again, so the result is dropped even if the title bar is used.

The third gap is the remark. `initUI` runs after every `loadOrder`, and for the buyer it unconditionally calls `messageInput.setText(order.getRemark())`. `onClose` reloads the order whenever the pay page closes, and requests 1163 and 1166 reload it as well. Consider a buyer at status 0 with no server remark who types "请周末发货", opens the pay page and closes it. The reload writes null into the field, which shows as empty, and the typed text is gone. On recreation the EditText probably restores its own text from view state, but the asynchronous reply arrives afterwards and `initUI` overwrites it in the same way.

I want one exit path. Both the title arrow and `onBackPressed` go through a private `leave()`. If the buyer has an unsaved remark, `leave()` asks first through the existing `showConfirm`, so the dialog looks like the cancel, confirm and delete prompts. Then `finishWithResult()` applies the same `resultChanged` rule the title arrow used before. Using `showConfirm` means no second dialog style appears, and cancel simply keeps the user on the screen. `onBackPressed` does one extra thing first: when the pay page is visible, it hides it and calls `onClose()`, the same sequence the 1141 branch uses minus setting `resultChanged`. Back then dismisses the overlay and reloads the payment state instead of dropping the whole screen. I do not call `super.onBackPressed()`, because `finish()` is the whole intended behaviour. Whether `BaseActivity` adds its own back handling still has to be checked, though it probably does not.

To decide whether a remark is unsaved, I need to know what the server last gave. The field's current text alone does not tell me that. So `initUI` now records `shownRemark`, the server remark normalised from null to "". `hasUnsavedRemark()` returns true only when an order is loaded, the viewer is the buyer, the field is enabled, and the text differs from `shownRemark`. The seller's field is disabled and read-only, so it never counts. After a successful `updateOrderRemark`, `onSucc` sets `shownRemark` to the saved message, so the field stops counting as dirty even though the order is not reloaded. That callback still does not reload or set `resultChanged`, and I keep its comment saying so. `message` is the effectively final local from the enclosing case, which is also how `msg` and `imId` are captured elsewhere in the file.

In `initUI` the buyer branch computes `keepTyped` before calling `setEnabled(status)`. It must ask whether the field was editable and changed in the previous pass, not in the new one. It also requires `shownRemark != null`, so on the very first pass after recreation only an explicitly restored draft counts. A framework-restored copy of an old server remark then does not masquerade as a draft. The three outcomes are: a restored draft replaces the server text once; typed text is kept while the field stays editable; in every other case the server remark is written as before. If the status has moved to 2 or beyond, the field is locked, the draft cannot be saved any more, and I deliberately drop it in favour of the server remark. After the branch, `shownRemark` takes the new server value and `restoredRemark` is cleared. The seller branch writes `serverRemark` too, which shows exactly what `setText(null)` showed before.

For recreation I add `onSaveInstanceState`, which writes three keys. `STATE_RESULT_CHANGED` holds the flag. `STATE_PAY_PENDING` is true when the pay page was still due or visibly open; visibility is only trusted once an order is loaded. `STATE_REMARK_DRAFT` holds the unsaved remark. `onCreate` reads the intent's "pay" extra only when `savedInstanceState` is null, and otherwise takes the saved values. The order id still comes from the intent, which survives recreation, so I do not duplicate it. The override is public, like `onCreate` and `onActivityResult` here. Widening the framework's protected method is legal, and public is safe whichever visibility `BaseActivity` may use.

One edge case matters for the saved state. If the activity is recreated twice before the first load returns, `order` is still null and `hasUnsavedRemark()` is false. The not-yet-applied `restoredRemark` therefore has to be written out again, otherwise the second rotation loses it. The save method handles that case explicitly. A second edge is the pay page open at rotation. It is reopened through the existing `payPending` path in `initUI`, which calls `payPage.setData` after the first load. A picked but not uploaded image inside `PayPage` is not carried over, since its internals belong to that class. Logistics inputs need no work: `initUI` never writes to them while they are editable, so their own view state already survives recreation and reloads.

Here are two concrete runs under the new code. First, the remark example above: after the pay page closes, `keepTyped` is true, because `shownRemark` is "" and the input is "请周末发货". If the status after payment is still below 2, the text stays. Before, it was cleared. Second, the screen is opened with pay=true, the pay page is closed, a logistics or 1141 change sets `resultChanged`, and then the device rotates. Before, the pay page reopened and a later back reported RESULT_CANCELED. Now the saved `payPending` is false, so nothing reopens, and either back control reports RESULT_OK.

Callers only notice two things. System back now sets RESULT_OK when `resultChanged` is true, and pressing back with an unsaved buyer remark shows a confirmation before leaving. `updateButtons`, `showConfirm` and the other public members keep their signatures. The list adapter and the three click listeners are unaffected. The class header and the field comments that said only the title-bar button reports the result have to be rewritten to match.

A test should pin several things down. System back after `resultChanged` is set yields RESULT_OK, and without it yields the cancelled result. With the pay page visible, back hides the page and reloads instead of finishing. A reload through `onClose` keeps a typed remark while the status is below 2 and replaces it once the status reaches 2. Recreation with pay=true does not reopen the pay page after it was closed, and it does reopen it if it was open. A saved draft is applied exactly once and survives a second recreation before the first load returns. Saving the remark then pressing back finishes without the confirmation.

@@ -4,7 +4,9 @@
  * initUI, which redraws all views and re-attaches their listeners. The order field is null until
  * the first load succeeds. Edits to the remark, shipping details, payments and the cancel, confirm
  * and delete actions all go to the server, and afterwards the screen either reloads or finishes
- * with RESULT_OK. resultChanged decides whether the title-bar back button also reports RESULT_OK.
+ * with RESULT_OK. resultChanged decides whether leaving the screen, by the title-bar back button or
+ * by system back, also reports RESULT_OK. That flag, a pay page that is still due or open, and a
+ * remark the buyer typed but has not saved survive both reloads and recreation of the activity.
  */
 package com.torsalor;
 
@@ -162,8 +164,12 @@
      * every handler that calls order.getId() relies on that load having happened.
      */
     private Order order;
-    /**
-     * Taken from the "pay" extra. It opens the pay page once, after the first successful load.
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_REMARK_DRAFT = "state_remark_draft";
+    /**
+     * Taken from the "pay" extra on a fresh start, or from the saved state after recreation. It
+     * opens the pay page once, after the first successful load.
      */
     private boolean payPending;
     /**
@@ -172,10 +178,21 @@
      */
     private boolean isSaler;
     /**
-     * Set after a successful logistics submit and after request 1141 returns RESULT_OK, so the
-     * title-bar back button reports RESULT_OK to the caller.
+     * Set after a successful logistics submit and after request 1141 returns RESULT_OK, so leaving
+     * the screen by either back path reports RESULT_OK to the caller. Kept across recreation.
      */
     private boolean resultChanged;
+    /**
+     * Remark last written into messageInput from the server, with null as "". Compared with the
+     * input to tell whether the buyer typed something that is not saved yet. Null before the
+     * first initUI.
+     */
+    private String shownRemark;
+    /**
+     * Unsaved remark taken from the saved state. The next initUI shows it instead of the server
+     * remark, if the remark is still editable, and then clears it.
+     */
+    private String restoredRemark;
     @BindView(R.id.bottom_delete)
     public TextView bottomDelete;
 
@@ -226,7 +243,16 @@
         ButterKnife.bind(this);
         // A missing "id" extra gives 0, and that value is still sent to getOrderDetail.
         long connectId = getIntent().getLongExtra("id", 0);//订单ID
-        payPending = getIntent().getBooleanExtra("pay", false);
+        if (savedInstanceState == null) {
+            payPending = getIntent().getBooleanExtra("pay", false);
+        } else {
+            // After recreation the intent still carries the original "pay" extra, so the saved
+            // flags are used instead; otherwise a closed pay page would open again and a change
+            // already made would no longer be reported.
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+            restoredRemark = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        }
         isSaler = getIntent().getBooleanExtra("isSaler", false);
         // Sets up the title bar with the order-detail text, a white back icon on the left, nothing
         // on the right, and a blue background.
@@ -249,10 +275,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                // RESULT_OK is reported only if something on this screen changed the order, so the
-                // caller can skip a refresh otherwise.
-                if (resultChanged) setResult(RESULT_OK);
-                finish();
+                // Same path as system back, so both report the result and guard an unsaved remark
+                // alike.
+                leave();
                 break;
             case R.id.message_save:
                 //修改留言
@@ -263,8 +288,8 @@
                     return;
                 }
                 showLoadingDialog();
-                // A successful remark update only shows the server message. The order is not
-                // reloaded and resultChanged is not set.
+                // A successful remark update shows the server message and marks the text as saved.
+                // The order is not reloaded and resultChanged is not set.
                 NetworkManager.getInstance().updateOrderRemark(order.getId(), message, new NetworkManager.Callback<ResponseData>() {
                     @Override
                     public void onSucc(ResponseData data) {
@@ -272,6 +297,9 @@
                             return;
                         }
                         dismissDialog();
+                        // The saved text is now the server's remark, so it no longer counts as an
+                        // unsaved edit when the screen reloads or is left.
+                        shownRemark = message;
                         showShortToastMsg(data.getResmsg());
                     }
 
@@ -296,6 +324,78 @@
     public void onClose() {
         //回调重新加载订单
         loadOrder(order.getId());
+    }
+
+    /**
+     * Keeps what a fresh load cannot rebuild: whether the caller must be told of a change, whether
+     * the pay page is still due or was open, and a remark the buyer typed but did not save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        // An open pay page is reopened through payPending after the first load of the new
+        // instance.
+        boolean payOpen = order != null && payPage.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAY_PENDING, payPending || payOpen);
+        if (hasUnsavedRemark()) {
+            outState.putString(STATE_REMARK_DRAFT, messageInput.getText().toString());
+        } else if (order == null && restoredRemark != null) {
+            // Recreated again before the first load finished: the draft has not been shown yet.
+            outState.putString(STATE_REMARK_DRAFT, restoredRemark);
+        }
+    }
+
+    /**
+     * System back first closes an open pay page, the same way request 1141 does, and reloads the
+     * order. Otherwise it leaves the screen exactly like the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (order != null && payPage.getVisibility() == View.VISIBLE) {
+            payPage.setVisibility(View.GONE);
+            onClose();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Shared by both back paths. An unsaved remark is confirmed first, so a stray back press does
+     * not throw it away; cancelling the dialog keeps the screen open.
+     */
+    private void leave() {
+        if (hasUnsavedRemark()) {
+            showConfirm(this, "留言尚未保存，确定要离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finishWithResult();
+                }
+            });
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * RESULT_OK is reported only if something on this screen changed the order, so the caller can
+     * skip a refresh otherwise.
+     */
+    private void finishWithResult() {
+        if (resultChanged) setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * True when the buyer can still edit the remark and the input differs from what the server
+     * last returned. Always false for the seller and before the first load.
+     */
+    private boolean hasUnsavedRemark() {
+        if (order == null || isSaler || !messageInput.isEnabled()) {
+            return false;
+        }
+        String current = messageInput.getText().toString();
+        return !current.equals(shownRemark == null ? "" : shownRemark);
     }
 
     @Override
@@ -587,21 +687,38 @@
             payPage.setData(this, order);
             payPending = false;
         }
+        // What the server holds now; a null remark shows as an empty field, as setText(null) did.
+        String serverRemark = order.getRemark() == null ? "" : order.getRemark();
         // The seller sees the buyer's remark read-only; the empty hint keeps placeholder text from
         // showing when the remark is blank.
         if (isSaler) {
             messageInput.setEnabled(false);
             messageInput.setHint("");
-            messageInput.setText(order.getRemark());
+            messageInput.setText(serverRemark);
             messageSave.setVisibility(View.GONE);
         } else {
             // The buyer can edit and save the remark only while status is below 2. For example,
             // status 1 is editable and status 2 is locked.
             boolean status = order.getStatus() < 2;
+            // Read before setEnabled: it asks whether the buyer changed the field while it was
+            // editable in the previous pass. On the first pass shownRemark is still null and only
+            // a restored draft counts.
+            boolean keepTyped = shownRemark != null && hasUnsavedRemark();
             messageInput.setEnabled(status);
-            messageInput.setText(order.getRemark());
+            if (status && restoredRemark != null) {
+                // A draft saved before recreation replaces the server remark once.
+                messageInput.setText(restoredRemark);
+            } else if (!(status && keepTyped)) {
+                // Locked, or nothing typed: show the server remark. A draft the buyer can no
+                // longer save is dropped here.
+                messageInput.setText(serverRemark);
+            }
             messageSave.setVisibility(status ? View.VISIBLE : View.GONE);
         }
+        // Later passes compare the input with this to find unsaved edits; the restored draft is
+        // applied at most once.
+        shownRemark = serverRemark;
+        restoredRemark = null;
     }
 
 
